If the device has no connection when the troubleshooting videos screen opens, the user sees the "no internet" snackbar and then an empty list. Nothing ever tries again. Reconnecting to Wi-Fi or mobile data does not help; the only way to get the videos is to leave the screen and come back. The screen should notice when connectivity returns while it is still on display, and then load the video list by itself, with the usual loading dialog. It must not retry after the screen's view is gone, and it must not send the request twice.

Today `callApiGetVideos` checks `Commons.isNetworkAvailable(oContext)` exactly once. If that check fails, it shows a snackbar with `INTERNET_NOT_AVAILABLE` on the root view and returns. The comment above the check already admits the consequence: the request is never sent, the dialog never appears, and the list stays empty until the view is created again. Since `initUi` is the only caller and runs from `onCreateView`, nothing short of recreating the view will fetch the videos. For a screen meant for troubleshooting, often opened in the field where connectivity comes and goes, that is a real gap.

What I want is simple. While the view is alive and the list could not be requested because the device was offline, the fragment listens for connectivity changes. On the first change that leaves a network available, it makes the same request it would have made at creation. Once the request goes out, or once the view is destroyed, the fragment stops listening.

I have two ways to listen. One is a `ConnectivityManager.NetworkCallback`, registered through `registerDefaultNetworkCallback`. The other is a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` registered on the context. The network callback needs API 24, and it is invoked on a binder thread. Since `callApiGetVideos` shows a `ProgressDialog` and starts a `Processor`, I would have to hop back to the main thread first. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. `onReceive` runs on the main thread, so it can call `callApiGetVideos` directly. The whole decision about "is there a network" also stays with `Commons.isNetworkAvailable`, which the file already trusts. I go with the receiver, and I need new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The receiver does not try to interpret the intent's extras. It simply asks `Commons.isNetworkAvailable(oContext)` again. That keeps one definition of "online" for both the first attempt and the retry. It also means a broadcast about a network being lost is harmless: the check fails and nothing happens.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it usually delivers the current state right away. When the device is still offline, that immediate call finds no network and does nothing. This also covers a small race. If the network comes back between the failed check in `callApiGetVideos` and the registration, the sticky delivery finds the network available and the request goes out at once, so no change is missed.

The new `waitForNetwork(View v)` remembers the root view in a field `mRootView`, so a retry that finds the device offline again could still anchor its snackbar. In practice the receiver only calls back when the network is available, so the snackbar branch is not reached from a retry, but passing the real view keeps `callApiGetVideos` safe to call either way. If `mConnectivityReceiver` is already non-null, `waitForNetwork` returns early. That way a second offline attempt never registers a second receiver, and one reconnection cannot fire two requests.

The counterpart, `stopWaitingForNetwork()`, unregisters the receiver if one is registered and clears both fields. The unregister call sits in a try that catches `IllegalArgumentException`. If the receiver was somehow already unregistered, that cleanup should not throw. `stopWaitingForNetwork` is called at the top of the online branch of `callApiGetVideos`, before `progressView.show()`. So the moment a request actually goes out, whether on the first attempt or a retry, listening ends. A burst of connectivity broadcasts after reconnecting therefore leads to exactly one request.

Cleanup on teardown happens in a new `onDestroyView` override, which calls `stopWaitingForNetwork()` before `super.onDestroyView()`. The receiver is registered on the activity context, so without this it would outlive the view. It would then call `callApiGetVideos` with a stale root view and push an adapter into a `RecyclerView` nobody sees. Because `onCreateView` runs `initUi` again when the view comes back, the fragment checks the network afresh and registers again if still offline, so nothing is lost by unregistering here. As an extra guard, the receiver also checks `isAdded()` before retrying. `getString` in the offline branch and the activity context used throughout both need the fragment attached.

I considered simply retrying on `onResume`. That would help when the user leaves the app to turn on Wi-Fi and comes back. It would do nothing when connectivity returns while the screen stays in the foreground, which is the common case with a flaky signal. Polling on a timer is wasteful and needs a handler and its own cleanup. Listening for the system broadcast reacts exactly when something changes and costs nothing in the meantime.

Nothing about the request itself changes. It is still `new Processor(oDispatcher, RequestSource.GET_VIDEOS).execute(API.getVideos(USER_UID))`, with `USER_UID` read from `TinyDB`. The reply still arrives in `onResultReceived`, which dismisses the dialog, clears `getTroubleVideos` and builds a new adapter, so a retried reply is handled like a first one. The dialog is still only shown when a request is actually sent. The `catch (Exception e)` around `callApiGetVideos` stays as it is. It now also covers `registerReceiver`, which is in keeping with the file's existing habit of swallowing failures there. The comment above the network check becomes false as written, so I reword it to say the list is requested once a connection comes back. I also add a sentence to the file's header comment describing the retry.

Here is an example. A user opens the screen in airplane mode. Today that gives one snackbar, an empty list, and nothing more, even after airplane mode is turned off. With the new lines, the same snackbar appears and a receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, a `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable` returns true, and `callApiGetVideos(mRootView)` runs. It unregisters the receiver, shows "Loading Data ..", and sends the `GET_VIDEOS` request; the list then fills as usual.

Second example: the user opens the screen online. `stopWaitingForNetwork` finds no receiver and returns immediately, and everything proceeds exactly as before. If the user navigates away while still offline, `onDestroyView` unregisters the receiver. A later reconnection then sends no request, because there is no longer anything listening.

A test should pin down several things. Starting offline registers exactly one receiver even if `callApiGetVideos` runs twice. A connectivity broadcast while still offline sends nothing. The first broadcast with a network available sends one `GET_VIDEOS` request and unregisters, so a second broadcast sends nothing more. `onDestroyView` while waiting leaves no receiver registered. And the online path at creation still sends exactly one request with no receiver ever registered.

@@ -6,12 +6,18 @@
  * through the TroubleshootVideos callback, which this fragment implements itself, so
  * clickVideosData loads the embed URL into the WebView. The inner WebChromeClient swaps the
  * fragment's view for a full-screen container when the player asks for full screen, and restores
- * it afterwards.
+ * it afterwards. When the device is offline at creation, the fragment listens for connectivity
+ * changes and requests the list as soon as a network is available again, for as long as its view
+ * exists.
  */
 package com.lorrotec.fleetmanager.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,16 @@
      * onHideCustomView.
      */
     private FrameLayout mCustomViewContainer;
+    /**
+     * Registered only while the video list could not be requested because the device was offline;
+     * null otherwise. It sends the request once a network is available again.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * The root view handed to callApiGetVideos while waiting for a network, kept so a retry still
+     * has a view to anchor its snackbar to. Cleared together with mConnectivityReceiver.
+     */
+    private View mRootView;
     public TroubleShootVideoFragment() {
         // Required empty public constructor
     }
@@ -167,19 +183,69 @@
     }
     private void callApiGetVideos(View v){
         try{
-            // When offline, no request is sent and the dialog is never shown; the list stays empty
-            // until the view is created again.
+            // When offline, no request is sent and the dialog is not shown yet; instead the
+            // fragment waits for connectivity and requests the list once a network is available.
             if (Commons.isNetworkAvailable(oContext)) {
+                // A request is about to go out, so any pending wait for a network ends here and a
+                // burst of connectivity broadcasts cannot send it twice.
+                stopWaitingForNetwork();
                 progressView.show();
                 // The user id saved in TinyDB under USER_UID is the request's only parameter.
                 String  USER_UID = oDataBase.getString("USER_UID");
                 new Processor(oDispatcher,RequestSource.GET_VIDEOS).execute(API.getVideos(USER_UID));
             } else {
                 Commons.displaySnackbar(oContext, v, getString(R.string.INTERNET_NOT_AVAILABLE));
+                waitForNetwork(v);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Listens for connectivity changes until a network is available, then requests the video list
+     * again. Does nothing when already waiting, so only one receiver is ever registered.
+     */
+    private void waitForNetwork(View v) {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mRootView = v;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; the check
+                // below ignores it while still offline and catches a network that returned in
+                // between.
+                if (isAdded() && Commons.isNetworkAvailable(oContext)) {
+                    callApiGetVideos(mRootView);
+                }
+            }
+        };
+        oContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening at all.
+     */
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            oContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to clean up.
+        }
+        mConnectivityReceiver = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry once the view is gone; a recreated view checks the network again in initUi.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
